The view model has two separate copies of the code that sends a receipt to the network printer, one for seller mode and one for a normal sale. The seller mode copy also checks seller mode again, although it only runs once that has been established. A change to how a receipt is printed therefore has to be made twice and can easily be missed in one place.

Please bring printing down to a single path. Seller mode must still report Success at once and ignore a missing receipt or any print failure. Normal sales must keep their present outcomes.

There are two routines that print. startPrintProcess launches on viewModelScope with the injected dispatcher, calls setPrinterIpAddress, calls printer.print and reacts to the PrintResult. tryPrintAndIgnoreErrorWhenSellerModeIsTrue launches the same way, sets the address and prints too, but drops the result and swallows any exception. The sequence that matters, address first and then print inside a try, is therefore written twice. Only the reaction to the outcome really differs.

The seller mode copy also carries checks that belong to its caller. print only reaches it inside the branch where sellerModeRepository.isSellerModeActivated() has returned true, yet the routine asks the repository again before launching. It then tests the receipt for null inside the coroutine, so a null receipt launches a coroutine that returns without doing anything. Both decisions read more clearly in print, which already chooses between the modes and already handles null for the normal sale.

I want startPrintProcess to be the only routine that talks to the printer, with the reaction supplied by the caller as onSuccess and onFailure. The normal sale passes references to postSuccess and onPrintError, which are the two functions the routine calls directly today. Seller mode passes two empty lambdas, which says at the call site that the outcome is discarded. The second routine then has no purpose and can go.

A smaller step would be to extract only the address and print calls into a helper and keep both coroutines. That would leave two launches and two try blocks, and whether the helper needs to be a suspend function would depend on how printer.print is declared, which would have to be checked. Keeping the call inside the existing launch avoids that question. A Boolean seller mode parameter would also work, but it would put the mode decision back inside the printing code, which is what I am trying to remove.

Take seller mode with a non-null receipt and a printer that answers PrintResult.Failed with a reasonRequestCode of 7. Today print launches the job and posts Success, and the 7 is never looked at. With the single path, the 7 goes to the empty onFailure and print still posts Success, so observers get the same single value. With seller mode off, the same answer leads to onPrintError(7) both before and after. If printer.print throws instead, the normal sale still calls onPrintError with PRINT_PROCESS_ERROR_COMMUNICATION_REQUEST_CODE, and seller mode still ignores the failure.

For a null receipt, seller mode posts only Success today, and it will still do so, but without launching an empty coroutine first. The normal sale keeps posting ReceiptNullError. In seller mode the launch has to stay ahead of postSuccess, because a dispatcher that runs eagerly, as a test might use, would otherwise see a different order. One theoretical difference remains: if seller mode were switched off between the two reads, today's code would skip the print, whereas the single read lets it go ahead. I consider one consistent decision per call to print to be the better behaviour.

The signature of print does not change, so BasePaymentConclusionActivity, which calls viewModel.print(receipt), needs no attention, and neither does the construction in CheckoutModule. setPrinterIpAddress stays internal and is still called before each print. The comment in the catch block does need rewording: it says that an exception uses the same retry counter, and that is now true only when the caller passes onPrintError. The routine itself just reports a communication failure.

Tests should pin the seller mode side most firmly, because that is the code being folded away. With seller mode on, a failing result and a throwing printer should each leave printPasswordData with Success and no PrintError, and a null receipt should never reach printer.print. With seller mode off, the tests should check Success, a PrintError carrying the printer's own code on a first failure, and the communication code on a first exception. Any existing test that verifies exactly two calls to isSellerModeActivated would have to expect one.

@@ -121,13 +121,15 @@
         if (sellerModeRepository.isSellerModeActivated()) {
             // In seller mode the print runs in the background and Success is posted at once,
             // without waiting for its result; a null receipt or any error is ignored.
-            tryPrintAndIgnoreErrorWhenSellerModeIsTrue(receipt)
+            if (receipt != null) {
+                startPrintProcess(receipt, onSuccess = {}, onFailure = {})
+            }
             postSuccess()
         } else {
             if (receipt == null) {
                 printPasswordData.postValue(PrintPasswordProcessResult.ReceiptNullError)
             } else {
-                startPrintProcess(receipt)
+                startPrintProcess(receipt, onSuccess = ::postSuccess, onFailure = ::onPrintError)
             }
         }
     }
@@ -136,24 +138,32 @@
         printPasswordData.postValue(PrintPasswordProcessResult.Success)
     }
 
-    private fun startPrintProcess(receipt: IReceipt) {
+    /**
+     * The only place that sends a receipt to the printer. The caller decides what each outcome
+     * means; onFailure receives the reason code.
+     */
+    private fun startPrintProcess(
+        receipt: IReceipt,
+        onSuccess: () -> Unit,
+        onFailure: (Int) -> Unit
+    ) {
         viewModelScope.launch(dispatcher) {
             try {
                 setPrinterIpAddress()
 
                 when (val printResponse: PrintResult = printer.print(receipt)) {
                     is PrintResult.Success -> {
-                        postSuccess()
+                        onSuccess()
                     }
 
                     is PrintResult.Failed -> {
-                        onPrintError(printResponse.reasonRequestCode)
+                        onFailure(printResponse.reasonRequestCode)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including one from setting the address, counts as a communication
-                // failure and uses the same retry counter.
-                onPrintError(PrintPasswordConstants.PRINT_PROCESS_ERROR_COMMUNICATION_REQUEST_CODE)
+                // Any exception, including one from setting the address, is reported as a
+                // communication failure.
+                onFailure(PrintPasswordConstants.PRINT_PROCESS_ERROR_COMMUNICATION_REQUEST_CODE)
             }
         }
     }
@@ -171,22 +181,6 @@
         }
     }
 
-    private fun tryPrintAndIgnoreErrorWhenSellerModeIsTrue(receipt: IReceipt?) {
-        if (sellerModeRepository.isSellerModeActivated()) {
-            viewModelScope.launch(dispatcher) {
-                try {
-                    if (receipt == null) return@launch
-
-                    setPrinterIpAddress()
-
-                    printer.print(receipt)
-                } catch (e: Exception) {
-                    // Ignores exception
-                }
-            }
-        }
-    }
-
     internal fun setPrinterIpAddress() {
         // Read on every print attempt, so a changed address in preferences takes effect on the
         // next print.
